The order reader ties each JSON field to its handling by a bare position number. The sequence of `fieldNames` is therefore written down twice: once as the list and once as the numbers 0 to 21 in `read`. Nothing checks that the two agree, and a comment has to warn against reordering the list. Moving or inserting a name can silently put one field's value into another. Make each branch say which field it handles, independent of list order. Parsed results, accepted field names and the public `fieldNames` list must stay the same.

`read` passes `fieldNames` to `reader.selectName` and switches on the integer that comes back. The branches are labelled 0 to 21, so each label only means something to a reader who counts entries in the list. The KDoc on `fieldNames` admits this: it spells out that 17 is `order_type` and 21 is `can_cancel`, and it warns that reordering the list hands fields to the wrong branches.

The cause is duplicated knowledge. The order of the fields is stated once by the list and again by the branch labels, and only a comment connects the two. The compiler cannot help, because every label is a valid `Int` whatever the list contains. I want the link between a field and its branch to be the field name itself, written in one place.

A concrete case shows the risk. Take the input `"status":"Complete","status_code":"complete"`. Today `status` is at index 11 and `status_code` at index 12, so the value "Complete" goes to `status` and "complete" goes to `statusCode`. That is correct, but only because the list happens to agree with the numbers.

Now suppose someone swaps those two entries in the list. `selectName` returns 12 for `status` and 11 for `status_code`, so under the present branches `status` ends up as "complete" and `statusCode` as "Complete". Both branches read strings, so nothing fails and the order simply carries swapped values. If the branches are keyed by name, the same swap changes nothing: `status` still receives "Complete" and `statusCode` still receives "complete".

Inserting a name is just as awkward. A new entry placed after `number` pushes every later field up by one, so eleven labels have to be renumbered by hand. If they are not, `can_cancel` arrives as index 22, falls into `else`, and stops the loop before its value is read. A mechanical job like that is easy to get wrong and tedious to review.

My solution is to give each JSON name a private `const val` in the object, build `fieldNames` from those constants, and use the same constants as branch labels. The subject of the `when` becomes `fieldNames.getOrNull(reader.selectName(fieldNames))`, which turns the returned index back into the name it stands for. The index is then only a temporary result between two uses of the same list, and its numeric value no longer matters.

I considered writing the names as string literals directly in the branches. That is shorter, but each name would then exist twice, and a typo in one copy would send a known field to `else` and end the loop early. With constants, a misspelled identifier does not compile. Naming the integers instead, with something like an index constant for each field, would make the branches readable but would leave the order duplicated, which is the actual problem.

Another visible repetition is the `Adapters.nullable(Adapters.typed(...))` chain followed by `.read(reader, customScalarAdapters)` and a cast. I leave it alone. A helper for it would need a parameter type shared by all these adapters, and that would have to be checked against the declarations of `Adapters` first. It is also a separate matter from the position numbers, and mixing the two would make the result harder to review.

The end of the loop needs care. Today any index outside 0 to 21 reaches `else -> break`. `getOrNull` returns null for a negative index and for one past the end, and null matches none of the constants, so it reaches the same `else -> break`. A plain `fieldNames[index]` would throw on the negative index that `selectName` gives when no names are left, so `getOrNull` is the right accessor here.

A name that is put in the list without a branch still falls into `else` and stops reading at that field. This is how an unhandled index behaves today, so it is not a new hazard, but it is the one pairing that still has to be kept by hand. I state it in the KDoc in place of the old warning about order. The header comment also mentions matching by index and the range 0..21, so both of those phrases need new wording.

The values of the constants must match the present strings exactly, including the mixed spelling: `orderRate` and `orderComment` are camel case while the other multi-word names use underscores. Those strings are what the JSON contains, so I do not normalise them. `fieldNames` stays public with the same contents in the same order, in case other code uses it. The constants are private because nothing outside the object needs them.

What each branch does with its value stays as it is. For `"order_type":"abc"`, where I assume no `CategoryInfo` entry has that `rawValue`, the present code gets index 17, reads the string and falls back to `CategoryInfo.UNKNOWN__`. Under the new lines index 17 becomes the name `order_type`, the `ORDER_TYPE` branch runs the same lookup, and the result is again `UNKNOWN__`. Callers reach this object through `fromJson` with a reader and the scalar adapters, and the signature of `read` is not touched.

The cost is one list lookup and a string match per field instead of an integer switch. Next to reading the JSON tokens and the nested objects this is probably negligible. In return, a branch such as `CAN_CANCEL -> canCancel` can be checked at a glance, without counting through a list further up.

A test should parse one complete order in which fields of the same type have different values, such as `status` against `status_code` and `loyalty_points_consumed` against `estimated_earned_points`, and compare every property. A second case should give the same keys in another sequence and expect an equal set of values. It is also worth asserting the exact contents of `fieldNames`, since a mistyped constant would otherwise only show up as a field that never arrives.

@@ -1,9 +1,9 @@
 /*
  * Builds an OrderDetailsFragment2 from the fields of one order JSON object and has no write side.
- * Each name is matched by its index in fieldNames. Scalars go through the shared Adapters, nested
+ * Each name is matched by the constant that holds it. Scalars go through the shared Adapters, nested
  * objects and lists go through typed adapters such as AddressAdapter, ItemAdapter and
  * CartPricesAdapter4, and order_type is mapped onto CategoryInfo by hand. The reader must already
- * be inside the object. read takes names until selectName returns an index outside 0..21, then
+ * be inside the object. read takes names until selectName returns an index outside fieldNames, then
  * builds the result and fails if a required field never arrived.
  */
 package app.cart2
@@ -15,34 +15,57 @@
 import shop.input.CategoryInfo
 
 object OrderAdapter2 {
+    private const val IS_EDITABLE = "is_editable"
+    private const val LOYALTY_POINTS_CONSUMED = "loyalty_points_consumed"
+    private const val LOYALTY_CURRENCY_AMOUNT_CONSUMED = "loyalty_currency_amount_consumed"
+    private const val FINALIZED_SUBSTITUTIONS = "finalized_substitutions"
+    private const val SHIPPING_METHOD = "shipping_method"
+    private const val SHIPPING_ADDRESS = "shipping_address"
+    private const val PAYMENT_METHODS = "payment_methods"
+    private const val ID = "id"
+    private const val ORDER_RATE = "orderRate"
+    private const val ORDER_COMMENT = "orderComment"
+    private const val NUMBER = "number"
+    private const val STATUS = "status"
+    private const val STATUS_CODE = "status_code"
+    private const val ORDER_DATE = "order_date"
+    private const val CANCELLATION_REASON = "cancellation_reason"
+    private const val DELIVERY_SCHEDULE = "delivery_schedule"
+    private const val STORE_LOCATION = "store_location"
+    private const val ORDER_TYPE = "order_type"
+    private const val ITEMS = "items"
+    private const val TOTAL = "total"
+    private const val ESTIMATED_EARNED_POINTS = "estimated_earned_points"
+    private const val CAN_CANCEL = "can_cancel"
+
     /**
-     * The when in read depends on these positions: index 17 is order_type and 21 is can_cancel.
-     * Reordering this list hands fields to the wrong branches.
+     * The when in read branches on these names, not on their positions. Every name listed here
+     * needs a branch there, because read stops at a name that has none.
      */
     val fieldNames =
         listOf(
-            "is_editable",
-            "loyalty_points_consumed",
-            "loyalty_currency_amount_consumed",
-            "finalized_substitutions",
-            "shipping_method",
-            "shipping_address",
-            "payment_methods",
-            "id",
-            "orderRate",
-            "orderComment",
-            "number",
-            "status",
-            "status_code",
-            "order_date",
-            "cancellation_reason",
-            "delivery_schedule",
-            "store_location",
-            "order_type",
-            "items",
-            "total",
-            "estimated_earned_points",
-            "can_cancel"
+            IS_EDITABLE,
+            LOYALTY_POINTS_CONSUMED,
+            LOYALTY_CURRENCY_AMOUNT_CONSUMED,
+            FINALIZED_SUBSTITUTIONS,
+            SHIPPING_METHOD,
+            SHIPPING_ADDRESS,
+            PAYMENT_METHODS,
+            ID,
+            ORDER_RATE,
+            ORDER_COMMENT,
+            NUMBER,
+            STATUS,
+            STATUS_CODE,
+            ORDER_DATE,
+            CANCELLATION_REASON,
+            DELIVERY_SCHEDULE,
+            STORE_LOCATION,
+            ORDER_TYPE,
+            ITEMS,
+            TOTAL,
+            ESTIMATED_EARNED_POINTS,
+            CAN_CANCEL
         )
 
     fun read(
@@ -76,42 +99,42 @@
         var canCancel: Boolean? = null
 
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> isEditable = Adapters.nullableBoolean.read(reader, customScalarAdapters)
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                IS_EDITABLE -> isEditable = Adapters.nullableBoolean.read(reader, customScalarAdapters)
                 // loyalty_points_consumed, loyalty_currency_amount_consumed,
                 // estimated_earned_points and can_cancel use non-null adapters and are forced at
                 // construction. is_editable is the only flag that is optional.
-                1 -> loyaltyPointsConsumed = Adapters.int.read(reader, customScalarAdapters)
-                2 -> loyaltyCurrencyAmountConsumed = Adapters.double.read(reader, customScalarAdapters)
+                LOYALTY_POINTS_CONSUMED -> loyaltyPointsConsumed = Adapters.int.read(reader, customScalarAdapters)
+                LOYALTY_CURRENCY_AMOUNT_CONSUMED -> loyaltyCurrencyAmountConsumed = Adapters.double.read(reader, customScalarAdapters)
                 // finalized_substitutions is read element by element through OrderAdapter and cast
                 // to ArrayList. The list itself is required, but its elements may be null.
-                3 -> finalizedSubstitutions = Adapters.list(Adapters.nullable(Adapters.typed( OrderAdapter, false)))
+                FINALIZED_SUBSTITUTIONS -> finalizedSubstitutions = Adapters.list(Adapters.nullable(Adapters.typed( OrderAdapter, false)))
                     .read(reader, customScalarAdapters) as ArrayList<FinalizedSubstitution?>
-                4 -> shippingMethod = Adapters.string.read(reader, customScalarAdapters)
+                SHIPPING_METHOD -> shippingMethod = Adapters.string.read(reader, customScalarAdapters)
                 // shipping_address is wrapped in nullable, so a JSON null yields a null
                 // shippingAddress instead of failing.
-                5 -> shippingAddress = Adapters.nullable(Adapters.typed( AddressAdapter, false))
+                SHIPPING_ADDRESS -> shippingAddress = Adapters.nullable(Adapters.typed( AddressAdapter, false))
                     .read(reader, customScalarAdapters) as ShippingAddress?
-                6 -> paymentMethods = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.typed( NameTypeAdapter, false))))
+                PAYMENT_METHODS -> paymentMethods = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.typed( NameTypeAdapter, false))))
                     .read(reader, customScalarAdapters) as List<String?>?
-                7 -> id = Adapters.string.read(reader, customScalarAdapters)
+                ID -> id = Adapters.string.read(reader, customScalarAdapters)
                 // Each orderRate element goes through TaxRateAdapter, which yields OrderRate
                 // objects. The list is typed List<Any?>, so consumers must cast the elements back.
-                8 -> orderRate = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.typed( TaxRateAdapter, false))))
+                ORDER_RATE -> orderRate = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.typed( TaxRateAdapter, false))))
                     .read(reader, customScalarAdapters) as List<Any?>?
-                9 -> orderComment = Adapters.nullableString.read(reader, customScalarAdapters)
-                10 -> number = Adapters.string.read(reader, customScalarAdapters)
-                11 -> status = Adapters.string.read(reader, customScalarAdapters)
-                12 -> statusCode = Adapters.nullableString.read(reader, customScalarAdapters)
-                13 -> orderDate = Adapters.string.read(reader, customScalarAdapters)
-                14 -> cancellationReason = Adapters.nullableString.read(reader, customScalarAdapters)
+                ORDER_COMMENT -> orderComment = Adapters.nullableString.read(reader, customScalarAdapters)
+                NUMBER -> number = Adapters.string.read(reader, customScalarAdapters)
+                STATUS -> status = Adapters.string.read(reader, customScalarAdapters)
+                STATUS_CODE -> statusCode = Adapters.nullableString.read(reader, customScalarAdapters)
+                ORDER_DATE -> orderDate = Adapters.string.read(reader, customScalarAdapters)
+                CANCELLATION_REASON -> cancellationReason = Adapters.nullableString.read(reader, customScalarAdapters)
                 // delivery_schedule uses DeliveryScheduleAdapter, the alias under which
                 // DateRangeAdapter is imported.
-                15 -> deliverySchedule = Adapters.nullable(Adapters.typed( DeliveryScheduleAdapter, false))
+                DELIVERY_SCHEDULE -> deliverySchedule = Adapters.nullable(Adapters.typed( DeliveryScheduleAdapter, false))
                     .read(reader, customScalarAdapters) as DeliverySchedule?
-                16 -> storeLocation = Adapters.nullable(Adapters.typed( StoreLocationAdapter, false))
+                STORE_LOCATION -> storeLocation = Adapters.nullable(Adapters.typed( StoreLocationAdapter, false))
                     .read(reader, customScalarAdapters) as StoreLocation?
-                17 -> {
+                ORDER_TYPE -> {
                     // order_type is read as a raw string, and !! rejects a JSON null.
                     val value = reader.nextString()!!
                     // The string is compared with the rawValue of each CategoryInfo entry. A value
@@ -119,14 +142,14 @@
                     orderType = CategoryInfo.values().find { it.rawValue == value }
                         ?: CategoryInfo.UNKNOWN__
                 }
-                18 -> items = Adapters.list(Adapters.nullable(Adapters.typed( ItemAdapter, false)))
+                ITEMS -> items = Adapters.list(Adapters.nullable(Adapters.typed( ItemAdapter, false)))
                     .read(reader, customScalarAdapters) as ArrayList<OrderItem?>
                 // total is required: it is read with the non-null typed CartPricesAdapter4 and
                 // later forced with !!.
-                19 -> total = Adapters.typed( CartPricesAdapter4, false)
+                TOTAL -> total = Adapters.typed( CartPricesAdapter4, false)
                     .read(reader, customScalarAdapters) as CartPrices
-                20 -> estimatedEarnedPoints = Adapters.int.read(reader, customScalarAdapters)
-                21 -> canCancel = Adapters.boolean.read(reader, customScalarAdapters)
+                ESTIMATED_EARNED_POINTS -> estimatedEarnedPoints = Adapters.int.read(reader, customScalarAdapters)
+                CAN_CANCEL -> canCancel = Adapters.boolean.read(reader, customScalarAdapters)
                 else -> break
             }
         }
